When the weather type radio group is changed or cleared from code, the type that was just deselected is reported as if it had been picked. A deselected button's notification should be ignored completely, so the settings item only reacts to types that are really selected.

onCheckedChanged takes checkedId at face value: once the item passes its null check, a match with R.id.clear goes straight to the item's callback. That assumes the id always belongs to the button that has just been selected. RadioGroup does not guarantee this. When check() or clearCheck() is called from code, the group first unchecks the old button, and that unchecking reaches the listener with the old button's id.

Suppose R.id.clear is selected and code calls check(R.id.partly_cloudy). The listener first receives R.id.clear, whose button is already unchecked, and then R.id.partly_cloudy. Under the present lines the callback runs for clear and then for partly cloudy. With clearCheck() it is worse: R.id.clear arrives, the callback runs for it, and the only later notification carries -1, so the item is left acting on a type nobody has selected. With the new check, the R.id.clear notification returns early in both cases, while R.id.partly_cloudy still goes through because its button is checked by then.

The button's own state is the reliable signal, since a compound button updates its checked flag before it notifies anyone. Remembering the last id in a field would not separate selection from deselection as directly, and it would add state to keep in step with the group. I ignore a notification only when the view is found and is unchecked. If the lookup finds nothing, as with -1 or a checked button announced while it is still being added, the method carries on as it does today. The check sits after the null check, so that failure keeps its place.

The early return skips the rest of the method, including any recording of the selection further down, which is probably right for a type that was not chosen. The platform may also announce the newly checked id twice on check(); I leave that alone, as both notifications name the true selection. A test should pin down that clearCheck() never runs the callback, that check() never runs it for the old type, and that a tap still does for the new one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -12,9 +14,22 @@
         this.$listener = listener;
     }
 
+    /**
+     * RadioGroup also notifies with the id of the button it is unchecking when the
+     * selection is changed or cleared from code. Such an id is not a selection.
+     */
+    private static boolean isDeselected(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        return button instanceof Checkable && !((Checkable) button).isChecked();
+    }
+
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SettingsItem item = this.$listener;
         NullChecks.checkNotNull(item, StringDecoder.decode(""));
+        if (isDeselected(group, checkedId)) {
+            return;
+        }
+
         if (checkedId == R.id.clear) {
             item.getCallback().invoke(StringDecoder.decode(""));
         } else if (checkedId == R.id.partly_cloudy) {
